The polling helper in the app start test treats a list as loaded as soon as it has any row. A feed that fills in several steps can therefore be read half full, and the result depends on thread timing. The helper should report the row count only once the list has stopped growing, still give up after a bounded wait, and return 0 for a list that stays empty.

awaitRows promises the number of rows once the loads have come in, but its exit condition is weaker than that. Each round checks whether the adapter's itemCount is above 0 and returns that count at once. The app loads in the background, so a non-zero count only proves that the first batch has reached the adapter. The home feed covers several topics, and their articles probably arrive through separate fetches, so the first count may belong to an incomplete list. rowsOf depends on this wait before it reads the adapter's current list, so it can hand a partial list to the assertions.

Suppose the adapter shows 4 rows on three consecutive checks and 9 rows from then on. The present code returns 4 on the first of those checks. With the new condition, the count of unchanged rounds goes 0, 1, 2, drops back to 0 when 9 appears, and then has to reach 20 before 9 is returned. For a list that stays empty, both versions run all 100 rounds and return 0, because an unchanged count of 0 never counts towards settling.

I could instead pass an expected row count to each call and wait for that. This would be exact about missing rows, but every caller would have to state its expectation twice, and a surplus row arriving just after the expected number would go unnoticed. Waiting for the count to settle keeps the signature, so existing calls compile as they are, and it gives late rows a chance to show up whether they are wanted or not. The price is a longer wait: 20 more rounds add 2 s of looper time, but only about 400 ms of real sleep per call.

This remains a heuristic. If a background load pauses for longer than those 20 rounds, the count can still be taken too early, and a replacement of rows that leaves the count the same is not noticed. Against a local stub server I consider that margin reasonable. The limit of 100 rounds stays, so a list that keeps changing cannot hang the test. When the rounds run out, the helper now reads the count once more instead of returning a fixed 0. Rows that arrive during the last idle and sleep are then reported, and a list that has not settled returns the count it has, which leaves the verdict to the assertion.

The file's opening comment says that awaitRows sleeps until the adapter has rows, which would no longer be true, so it has to describe the settled count. No new test case is needed, since the existing assertions on loaded rows are what this wait protects. They should pin down the complete set of rows, and none of them has to be loosened.

@@ -3,8 +3,9 @@
  * home feed and that a topic's footer row leads to that topic's page and back again. Each test
  * gets a fresh server and a fresh activity from the field initializers, which run before the test
  * method, and @After stops the server. The app loads in the background, so the helpers poll.
- * awaitRows advances the main looper and sleeps until the feed's adapter has rows, and rowsOf then
- * reads the adapter's current list of TeaserItem values.
+ * awaitRows advances the main looper and sleeps until the list's adapter has rows and their number
+ * has stopped changing, since the first rows may come in before the rest. rowsOf then reads the
+ * adapter's current list of TeaserItem values.
  */
 package com.jaltevio.main.ui.main
 
@@ -42,17 +43,26 @@
     @After
     fun stopServer() = server.stop()
 
-    /** The number of rows of [list] once its loads have come in. */
+    /**
+     * The number of rows of [list] once its loads have come in. A list can fill in several steps,
+     * so the first rows are not taken as all of them: their number has to hold for a while.
+     */
     private fun awaitRows(list: RecyclerView): Int {
         // Polls up to 100 times. Each round runs 100 ms of main-looper time plus a 20 ms real
         // sleep for the background threads, so an empty list gives up after about 10 s of looper
-        // time and returns 0.
+        // time and returns 0. A list that has not settled by then returns the count it has.
+        val roundsToSettle = 20
+        var count = 0
+        var unchangedRounds = 0
         repeat(100) {
-            if ((list.adapter?.itemCount ?: 0) > 0) return list.adapter!!.itemCount
+            val current = list.adapter?.itemCount ?: 0
+            unchangedRounds = if (current > 0 && current == count) unchangedRounds + 1 else 0
+            count = current
+            if (unchangedRounds == roundsToSettle) return count
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        return 0
+        return list.adapter?.itemCount ?: 0
     }
 
     /**
